When a request fails, the auth interceptor reads the error body in two JSON shapes so it can report an error code, category and message to analytics. Both shapes are parsed inside one shared try block. If the first shape cannot map the body, the exception skips the second shape too, and the failure is reported with no details at all, even when the second shape would have read them. Each shape should be read on its own, so one that does not fit cannot hide the other. Everything else that gets reported must stay the same.

The interceptor in createAuthInterceptor adds the Authorization and Request-Type headers, proceeds, and then reports the response through MixPanelHelper.trackWebResponse. For any response whose code falls outside 200 to 299, it copies the body with peekBody and tries to read three details from it: an error code, a reason code used as the category, and a message. It reads the body first as ErrorResponse and then as ApiBankClientErrorMessageResponse. Fields from the first shape win, and the second shape only fills the ones that TextUtils.isEmpty calls blank.

The weakness is in how that work is guarded. The peek, both fromJson calls, the getter calls and the fill-in checks all sit in a single try block with one catch of Throwable. The comment in that catch says it keeps whatever details were read so far, and that only holds in one direction. If the second shape throws, the first shape's values are already in the local variables and survive. If the first shape throws, because Gson cannot bind the body to ErrorResponse, control jumps straight to the catch. The second shape is never tried, and the response is reported with three nulls.

The same happens, more quietly, when the first fromJson returns null rather than throwing. The next line calls getErrorCode on that null. The NullPointerException lands in the same catch, and the second shape is skipped. Gson returns null for an empty document, and the second shape would return null for the same text too, so that case loses nothing in practice. It does show that the block treats three different things as one failure: a body that cannot be read, a shape that does not fit, and a body that is empty.

The two shapes are two separate classes. They probably declare different fields, or the same names with different types. So a body where a field that ErrorResponse maps as a string holds an object or an array is plausible. Today that body makes the first fromJson throw a JsonSyntaxException. The analytics event for, say, a 400 goes out with a null code, category and message, even though ApiBankClientErrorMessageResponse could have mapped that body without trouble. Those events exist to group failures by their error code, so this loses information that was really there.

What I want is for each stage to fail on its own terms. Reading the body is one stage: if peekBody throws, there is nothing to parse and every detail stays null, as today. Mapping onto ErrorResponse is the second stage, and mapping onto ApiBankClientErrorMessageResponse is the third. A failure in either of those should only mean that shape adds nothing. The other shape still gets its chance, and the first-wins, fill-the-blanks rule stays exactly as it is.

To do that, I pull the parsing out of the lambda. Its fill-in logic is currently repeated once per field, and splitting it into per-shape guards inside the lambda would make it harder to read. I add a small private nested class, BankErrorDetails, that holds code, category and message. It has one method, fillBlanks, which takes a value for each field only while that field is still empty by TextUtils.isEmpty. The body read moves to readBankErrorDetails, which peeks the body, creates one plain Gson for both shapes, and calls fillFromErrorResponse and then fillFromBankClientErrorMessage, in that order. Each of those has its own try and catch of Throwable, matching the file's existing style, and returns quietly on a null result.

I check that fillBlanks, starting from three nulls, reproduces today's semantics exactly. Today the first shape's values are assigned unconditionally, even when they are null or empty. With every field starting at null, isEmpty is true for all three, so the first fill also takes the first shape's values unconditionally. Today a field is taken from the second shape only when it is empty after the first. That is the same isEmpty test fillBlanks applies on the second call. An empty code from the first shape can therefore still be replaced by a null from the second, just as today. I keep isEmpty rather than a whitespace-aware test, because a whitespace-only code is reported as-is today, and changing that is not part of this task.

I considered a smaller variant: two separate try blocks kept inline in the lambda, each followed by the three isEmpty checks. It would work, but it keeps three nullable locals whose meaning depends on their position in the lambda, and it writes the fill-in rule out in two places. With the holder class, the rule lives in one method, and the lambda reduces to headers, proceed, a tracking call on failure, a details lookup, and the response tracking call. I also considered parsing the body once into a generic JSON tree and pulling fields by name. That would mean guessing the JSON field names behind the getters, which the getters already encode, so I stay with Gson binding to the two classes.

Inside the interceptor, the three String locals and their comment about staying null go away. After the response comes back, a single line chooses the details: a fresh, all-null BankErrorDetails when the response is successful, and readBankErrorDetails otherwise. trackWebResponse then receives errorDetails.code, errorDetails.category and errorDetails.message in the same argument positions as before. The method, path, response code and success flag still come from the same expressions. The enclosing class can read the nested class's private fields directly, so no getters are needed. The comment on isSuccessful keeps its wording about 200 to 299 and adds that a successful response reports no details.

A few things deliberately stay as they are. The body is still copied with peekBody(Long.MAX_VALUE), so the caller can still read the error body afterwards. Each failed response still gets a new plain Gson rather than the adapter-laden one from createGson, because both shapes were always read with a plain one. trackWebRequest is still called before proceed, and trackWebRequestFailure still runs and rethrows when proceed throws. Catching Throwable around the peek keeps today's behaviour, where even an Error raised while copying a large body is swallowed and the response is still reported.

Two worked examples. Take a 404 with an empty body. Today, peekBody yields the empty string, the first fromJson returns null, getErrorCode throws, and the catch leaves code, category and message all null. With the new code, peekBody yields the same empty string, and both fill methods get null from Gson and return. The report again carries three nulls, so nothing changes for empty bodies. Now take a 500 whose body maps to ErrorResponse with code "E1", a null reason code and an empty message, and to ApiBankClientErrorMessageResponse with code "B2", category "C" and message "M". Today the report is "E1", "C", "M". The new code fills "E1", null and "" first, then keeps "E1" and takes "C" and "M", so the report is again "E1", "C", "M".

The difference shows up only where the first shape throws. Take a 400 whose body makes the ErrorResponse binding fail with a syntax exception, but binds to ApiBankClientErrorMessageResponse with code "B2", category "C" and message "M". Today, trackWebResponse receives 400, false, null, null, null. With the new code it receives 400, false, "B2", "C", "M". That is the only behaviour a caller of the analytics events would notice, and it is the point of the task.

I also update the header comment of the file so it says the two shapes are read independently, and I extend the interceptor's Javadoc to say that error details of failed responses come from readBankErrorDetails. Its existing claim that the interceptor only adds headers and reports metrics stays true, because the response is still returned unchanged.

A test should drive the interceptor through a MockWebServer, or a fake chain, with MixPanelHelper observed. It should pin down four cases. A successful response reports three nulls. An empty error body reports three nulls. A body readable by both shapes keeps the first shape's non-empty values and fills only the blanks from the second. A body that the first shape cannot bind still reports the second shape's values. One more case should check that the error body is still readable by the caller after the interceptor has run.

@@ -5,7 +5,8 @@
  * client and base URL. The provide methods then turn each service interface into an implementation
  * backed by the given Retrofit. The auth interceptor adds Basic credentials and a Request-Type
  * header to every call and reports every request, failure and response to MixPanelHelper, pulling
- * error codes from failed response bodies.
+ * error codes from failed response bodies. The two error body shapes are read independently, so a
+ * body that one shape cannot map still yields the details the other shape finds.
  */
 package app.di.providers;
 
@@ -110,7 +111,8 @@
 
     /**
      * Runs once per call on the client built by createOkHttpClient and returns the network
-     * response unchanged; it only adds headers and reports metrics.
+     * response unchanged; it only adds headers and reports metrics. Error details of failed
+     * responses come from readBankErrorDetails.
      */
     private static okhttp3.Interceptor createAuthInterceptor() {
         return chain -> {
@@ -123,11 +125,6 @@
             builder.addHeader("Request-Type", request.method());
             okhttp3.Request authRequest  = builder.build();
 
-            // Stay null for successful responses, so the tracking call then reports no error
-            // details.
-            String bankErrorCode = null;
-            String bankErrorCategory = null;
-            String bankErrorMessage = null;
             okhttp3.Response response;
 
             try {
@@ -141,44 +138,46 @@
                 throw e;
             }
 
-            // isSuccessful covers codes 200 to 299; only other codes have their body parsed.
-            if (!response.isSuccessful()) {
-                try {
-                    // peekBody copies the body without consuming it, so the caller can still read
-                    // the error response.
-                    String                    jsonErrorResponse  = response.peekBody(Long.MAX_VALUE).string();
-                    // The body is read in two shapes; ErrorResponse fields win and the second
-                    // shape only fills blanks, so a body whose ErrorResponse code is set but whose
-                    // message is empty takes its message from ApiBankClientErrorMessageResponse.
-                    ErrorResponse errorResponse = new com.google.gson.Gson().fromJson(jsonErrorResponse, ErrorResponse.class);
-
-                    bankErrorCode        = errorResponse.getErrorCode();
-                    bankErrorCategory    = errorResponse.getReasonCode();
-                    bankErrorMessage     = errorResponse.getMessage();
-                    ApiBankClientErrorMessageResponse e = new com.google.gson.Gson().fromJson(jsonErrorResponse, ApiBankClientErrorMessageResponse.class);
-                    // TextUtils.isEmpty is true for both null and an empty string.
-                    if (TextUtils.isEmpty(bankErrorCode)) {
-                        bankErrorCode = e.getErrorCode();
-                    }
-
-                    if (TextUtils.isEmpty(bankErrorCategory)) {
-                        bankErrorCategory = e.getReasonCode();
-                    }
-
-                    if (TextUtils.isEmpty(bankErrorMessage)) {
-                        bankErrorMessage = e.getMessage();
-                    }
-                } catch ( Throwable t ) {
-                    // Keep whatever error details were read so far
-                }
-            }
+            // isSuccessful covers codes 200 to 299; only other codes have their body parsed, so a
+            // successful response reports no error details.
+            BankErrorDetails errorDetails = response.isSuccessful() ? new BankErrorDetails() : readBankErrorDetails(response);
 
             // Called for every response that arrives, successful or not, once the error fields are
             // settled.
-            MixPanelHelper.trackWebResponse(authRequest.method(), authRequest.url().encodedPath(), response.code(), response.isSuccessful(), bankErrorCode, bankErrorCategory, bankErrorMessage);
+            MixPanelHelper.trackWebResponse(authRequest.method(), authRequest.url().encodedPath(), response.code(), response.isSuccessful(), errorDetails.code, errorDetails.category, errorDetails.message);
 
             return response;
         };
+    }
+
+    /**
+     * Reads the error details of a failed response from its body. The body is copied with
+     * peekBody, which does not consume it, so the caller can still read the error response.
+     * The body is read in two shapes; ErrorResponse fields win and the second shape only fills
+     * blanks, so a body whose ErrorResponse code is set but whose message is empty takes its
+     * message from ApiBankClientErrorMessageResponse. Each shape is parsed on its own: a body the
+     * first shape cannot map still yields the details of the second, and the other way round. A
+     * body that cannot be read leaves every detail null.
+     */
+    private static BankErrorDetails readBankErrorDetails(okhttp3.Response response) {
+        BankErrorDetails details = new BankErrorDetails();
+
+        String jsonErrorResponse;
+        try {
+            jsonErrorResponse = response.peekBody(Long.MAX_VALUE).string();
+        } catch ( Throwable t ) {
+            // No body to parse; the failure is reported without details
+            return details;
+        }
+
+        // One plain parser serves both shapes.
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+
+        // Order matters: the first shape to supply a non-empty value keeps it.
+        fillFromErrorResponse(details, gson, jsonErrorResponse);
+        fillFromBankClientErrorMessage(details, gson, jsonErrorResponse);
+
+        return details;
     }
 
     /**
@@ -334,4 +333,68 @@
         return retrofit.create(AccountApi.class);
     }
 
+    /**
+     * Fills blank details from the body read as ErrorResponse. A body that does not map onto this
+     * shape, or maps to null as an empty body does, leaves the details untouched.
+     */
+    private static void fillFromErrorResponse(BankErrorDetails details, com.google.gson.Gson gson, String jsonErrorResponse) {
+        try {
+            ErrorResponse errorResponse = gson.fromJson(jsonErrorResponse, ErrorResponse.class);
+            if (errorResponse == null) {
+                return;
+            }
+
+            details.fillBlanks(errorResponse.getErrorCode(), errorResponse.getReasonCode(), errorResponse.getMessage());
+        } catch ( Throwable t ) {
+            // This shape does not fit the body; the other shape may still supply details
+        }
+    }
+
+    /**
+     * Fills blank details from the body read as ApiBankClientErrorMessageResponse. A body that
+     * does not map onto this shape, or maps to null as an empty body does, leaves the details
+     * untouched.
+     */
+    private static void fillFromBankClientErrorMessage(BankErrorDetails details, com.google.gson.Gson gson, String jsonErrorResponse) {
+        try {
+            ApiBankClientErrorMessageResponse e = gson.fromJson(jsonErrorResponse, ApiBankClientErrorMessageResponse.class);
+            if (e == null) {
+                return;
+            }
+
+            details.fillBlanks(e.getErrorCode(), e.getReasonCode(), e.getMessage());
+        } catch ( Throwable t ) {
+            // This shape does not fit the body; the other shape may still supply details
+        }
+    }
+
+    /**
+     * Error code, category and message reported for a failed response. Every field starts null,
+     * which is also what a successful response reports.
+     */
+    private static final class BankErrorDetails {
+        private String code;
+        private String category;
+        private String message;
+
+        /**
+         * Takes each value only for a field that is still empty. TextUtils.isEmpty is true for both
+         * null and an empty string, so an empty value from one shape can still be replaced by the
+         * value of a later shape.
+         */
+        void fillBlanks(String newCode, String newCategory, String newMessage) {
+            if (TextUtils.isEmpty(code)) {
+                code = newCode;
+            }
+
+            if (TextUtils.isEmpty(category)) {
+                category = newCategory;
+            }
+
+            if (TextUtils.isEmpty(message)) {
+                message = newMessage;
+            }
+        }
+    }
+
 }
